The account tests repeat the same plumbing in several flows. Opening the login screen, waiting for the server to record an SMS code, getting past the register screen's invitation step, and looking up the signed-in user's phone number are each written out inline more than once. The copies have already started to drift: the WeChat binding test polls the server for the code itself, and the shared comment about why the wait is needed lives in only one of the copies. Each of these steps should be written once and shared by every flow, with every test still checking exactly what it checks today.

Each test in this class drives a screen flow. Four small steps recur across the flows. The login screen is built as `Robolectric.buildActivity(LoginAct.class).setup().get()` and stored in the `login` field, once in `openRegister` and once at the top of the forgotten-password test. The wait for an SMS code is written as `waitFor(() -> server.lastSmsCode(tel) != null)` inside `enterCode`, and again by hand in the binding test, which then reads `server.lastSmsCode` a second time to pick a wrong code. Passing the invitation step means clicking `next_step` and waiting for `input_code_layout` to become `View.GONE`, and both register tests do this. Finally, the chain `remoteApi().getUserInfo2().compose(RxTransformers.extractData()).blockingFirst().getTel()` ends two tests.

None of these copies is wrong today, but each is a place where one flow can quietly diverge from another. The field comment already says `login` is "set by openRegister and by the password test". That wording only describes where the duplication happens to sit.

I want one private helper per step. `openLogin` builds the login screen, assigns the field and returns it, and `openRegister` calls it before tapping `register`. `awaitSmsCode(tel)` does the wait and returns the recorded code, and it carries the comment about why the wait is needed. `enterCode` then becomes a single line that types whatever `awaitSmsCode` returns. `passInviteStep(register)` clicks `next_step` and waits for the invite layout to be hidden. `currentTel()` returns the phone number of the user the stored token belongs to.

I considered pulling the whole "type the invitation code, then pass the step" sequence into one helper. That does not fit the scanned-code test, which never types the code because the scan result fills it in. So the helper starts at the click. The wrong-code case in the binding test stays inline. It is specific to that test, and with the code returned by `awaitSmsCode` it reads more plainly than a repeated server lookup inside a ternary.

The behaviour has to stay exactly the same. In the scanned-code test, `settle(100)` still runs before the click that now sits inside `passInviteStep`, and the comment about `next_step` then requesting the SMS stays just above the call. In the binding test the order is unchanged: request the code, wait, type a wrong code, wait for `captcha_error_tip`, then `enterCode`. Because `enterCode` now goes through `awaitSmsCode`, it waits on a code that is already recorded. That returns at once, just as the old second `lastSmsCode` read did. The lambda in `passInviteStep` captures the `register` parameter, which is effectively final, so it compiles the same way as the inline lambdas it replaces.

Here is the wrong-code choice with values. If the server records "000000" for 13800000002, the old line evaluates `"000000".equals(server.lastSmsCode(...))` as true and types "111111". The new line compares the returned `code` and also types "111111". If the server records "482913", both versions type "000000". Either way the error tip "The verification code is wrong or has expired" is awaited as before.

For `currentTel`, the registration test still asserts "13900000005" and the binding test still asserts "13800000002". Both values come from the same `getUserInfo2` call with the same `extractData` transformer, so the assertions compare exactly the values they compare now. `forgottenPasswordIsResetWithTheSmsCode` calls `openLogin()` in place of the inline build. The `login` field is still set, and the later `login.findViewById(...)` calls keep working.

Nothing outside this class should depend on these members, since they are all private to the test, and no check is dropped or loosened. The field comment changes to say that `openLogin` sets `login`, which keeps it true. The header comment's description of `enterCode` as waiting for a code and typing it still holds. The test that would show a mistake here is the suite itself. Each flow should still finish its screens and report the same toasts, tokens and phone numbers.

@@ -48,22 +48,44 @@
 public class AccountTest extends ShopTestSupport {
 
     /**
-     * Set by openRegister and by the password test; the registration test reads it to check that
-     * the login screen finishes too.
+     * Set by openLogin; the registration test reads it to check that the login screen finishes
+     * too.
      */
     private LoginAct login;
 
+    private LoginAct openLogin() {
+        login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        return login;
+    }
+
     private RegisterAct openRegister() {
-        login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        openLogin();
         login.findViewById(R.id.register).performClick();
         return startNext(RegisterAct.class);
     }
 
-    private void enterCode(Activity screen, String tel) {
+    /** Waits until the server has recorded a code for tel and returns that code. */
+    private String awaitSmsCode(String tel) {
         // The test waits first because the code is recorded only after the screen has asked the
         // server to send it.
         waitFor(() -> server.lastSmsCode(tel) != null);
-        ((EditText) screen.findViewById(R.id.captcha)).setText(server.lastSmsCode(tel));
+        return server.lastSmsCode(tel);
+    }
+
+    private void enterCode(Activity screen, String tel) {
+        ((EditText) screen.findViewById(R.id.captcha)).setText(awaitSmsCode(tel));
+    }
+
+    /** Taps next_step on the invite step and waits for that step to be hidden once accepted. */
+    private void passInviteStep(RegisterAct register) {
+        register.findViewById(R.id.next_step).performClick();
+        waitFor(() -> register.findViewById(R.id.input_code_layout).getVisibility() == View.GONE);
+    }
+
+    /** The phone number of the user the stored token belongs to. */
+    private static String currentTel() {
+        return App.getRetrofit().remoteApi().getUserInfo2()
+                .compose(RxTransformers.extractData()).blockingFirst().getTel();
     }
 
     @Test
@@ -83,10 +105,9 @@
         // The JSON string handed back by the scan is turned into the invitation field's value.
         assertEquals("ALC001", ((CustomEditTextWithActionView) register.findViewById(R.id.invite_code)).getInputValue());
         settle(100);
-        register.findViewById(R.id.next_step).performClick();
         // Once the code is accepted its step is hidden, and the same next_step button then
         // requests the SMS for the typed number.
-        waitFor(() -> register.findViewById(R.id.input_code_layout).getVisibility() == View.GONE);
+        passInviteStep(register);
         type(register, R.id.mobile, "13900000005");
         register.findViewById(R.id.next_step).performClick();
         enterCode(register, "13900000005");
@@ -96,8 +117,7 @@
         waitFor(login::isFinishing);
         assertEquals(register.getString(R.string.register_success), toastText());
         assertNotEquals("", App.getRetrofit().localDataSource().getToken());
-        assertEquals("13900000005", App.getRetrofit().remoteApi().getUserInfo2()
-                .compose(RxTransformers.extractData()).blockingFirst().getTel());
+        assertEquals("13900000005", currentTel());
     }
 
     @Test
@@ -118,8 +138,7 @@
         waitFor(() -> text(register, R.id.error_tip).equals("The invitation code does not exist"));
 
         type(register, R.id.invite_code, "ALC001");
-        register.findViewById(R.id.next_step).performClick();
-        waitFor(() -> register.findViewById(R.id.input_code_layout).getVisibility() == View.GONE);
+        passInviteStep(register);
         // Tapping next again with no number typed shows the mobile error message, as the assertion
         // below checks.
         register.findViewById(R.id.next_step).performClick();
@@ -129,7 +148,7 @@
 
     @Test
     public void forgottenPasswordIsResetWithTheSmsCode() {
-        login = Robolectric.buildActivity(LoginAct.class).setup().get();
+        openLogin();
         // Switching to password login shows the forget_pwd link.
         login.findViewById(R.id.login_by_pwd).performClick();
         settle(100);
@@ -162,15 +181,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), BindMobileAct.class).putExtra("extra_source", signIn)).setup().get();
         type(bind, R.id.mobile, "13800000002");
         bind.findViewById(R.id.next_step).performClick();
-        waitFor(() -> server.lastSmsCode("13800000002") != null);
-        ((EditText) bind.findViewById(R.id.captcha)).setText("000000".equals(server.lastSmsCode("13800000002")) ? "111111" : "000000");
+        String code = awaitSmsCode("13800000002");
+        // Any code other than the recorded one is typed first, so that it is rejected.
+        ((EditText) bind.findViewById(R.id.captcha)).setText("000000".equals(code) ? "111111" : "000000");
         waitFor(() -> text(bind, R.id.captcha_error_tip).equals("The verification code is wrong or has expired"));
         enterCode(bind, "13800000002");
         waitFor(bind::isFinishing);
         // Binding keeps the token returned by the third-party sign-in and links the number to that
         // account.
         assertEquals(signIn.getToken(), App.getRetrofit().localDataSource().getToken());
-        assertEquals("13800000002", App.getRetrofit().remoteApi().getUserInfo2()
-                .compose(RxTransformers.extractData()).blockingFirst().getTel());
+        assertEquals("13800000002", currentTel());
     }
 }
